A ContentReference can give two different answers about which contents it points at. Subclasses may override the get methods, yet hasReferredContent, hasReferenceMetaData, hashCode and toString look only at the stored ids, and equals uses the stored ids on one side and the get methods on the other. For such a subclass, a.equals(b) and b.equals(a) can disagree, equal references can have different hash codes, and a reference can deny having content that it hands out. All of these should agree with the ids the get methods return. Plain references must behave exactly as they do today.

ContentReference has two sources for the same information: the private fields referredContentId and referenceMetaDataId, and the public get methods. In the class itself the two are the same thing, because the get method just returns the field. They come apart as soon as a subclass overrides a get method, and the class is not final, so that is allowed. ContentReferenceRefreshing does extend it, and going by its name it probably supplies the referred id in some way other than plain storage, though how its get methods behave still has to be checked.

The clearest fault is in equals. On its own side it reads this.referredContentId and this.referenceMetaDataId, but on the other side it calls otherReference.getReferredContentId() and otherReference.getReferenceMetaDataId(). That is harmless between two plain references. Between a plain one and an overriding one, the result depends on which of them is asked.

Take a plain reference p holding id B, and a subclass instance r whose stored field is A but whose getReferredContentId returns B, with no meta data id on either. Today p.equals(r) compares B with B and gives true, while r.equals(p) compares the stored A with B and gives false. Even r.equals(r) is false, since it compares its own field A with its own get method's B. The hash codes differ too, unless A and B happen to hash alike: p hashes B and r hashes A, although p says they are equal. With every read going through the get methods, both directions compare B with B and give true, and both objects hash B.

The has methods show the same split. If r stores null and its get method returns B, hasReferredContent today says false while getReferredContentId hands out a usable id. A caller who asks first and then fetches skips a reference that is perfectly good, whereas one who fetches and tests for null does not. Once the check goes through the get method, it says true, and the two styles agree.

There is a smaller way to make equals symmetric: read the private fields on both sides, which Java permits within the class. That would agree with the present hashCode, but it settles on the wrong source. The rest of the program works with what the get methods return; code that looks up an entry in a content list, for example, compares against getReferredContentId. Two references that hand out the same id would then count as different because of a stored value nobody outside can observe. The get methods are the public meaning of the object, so they should decide.

Inside equals I want the null-or-equal rule written once instead of twice in one long condition. A small private helper taking two ids does that: if the first is null the second must be null, otherwise ContentId.equals decides. That is the same truth table as now, with the reference's own id still being the one whose equals is called. The referred ids are still compared first, and the meta data ids are only fetched when those match, which matters if a get method does real work.

I also want equals to return true at once when both sides are the same object. With overridden get methods the same id would be read twice, and a get method that looks something up could in principle return different values on the two reads. A reference that fails to equal itself cannot be found again in a collection, so this case should not depend on a lookup at all.

For hashCode the same concern means fetching each id once into a local variable, and then testing and hashing that local. Calling the get method once for the null test and again for the hash leaves room for a null on the second call. The way the two hashes are combined stays as it is: the exclusive or is consistent with equals, and its weakness for swapped or identical ids is a separate matter already noted beside it. Plain references therefore keep the hash codes they have now.

toString should follow along. Its text keeps the same form, but for r in the first example it prints A today, while everything else about the object would say B. A printed reference that contradicts the comparison being debugged is worse than none. The price is that printing an overriding reference now runs its get methods, which I accept for the sake of one consistent answer.

There is one real hazard. Today an overriding get method may call hasReferredContent or toString on itself without trouble, because those only touch fields. Afterwards that would recurse without end. ContentReferenceRefreshing has to be checked for this before the change goes in, along with any other subclass. The class comment should state the rule, so that whoever writes the next subclass knows that the get methods are the foundation and must not lean on the methods built on top of them.

Hashing deserves a word as well. The comment above the setters already warns that changing an id while the reference is a hash key leaves it stored under the old hash. With the hash following the get methods, the same happens when an overriding get method starts returning another id, even though no setter is called by anyone else. I cannot remove that without breaking the agreement between equals and hashCode, so the warning should cover it. The same comment should limit its claim that null means absent to get methods that are not overridden.

A test should use a small subclass whose getReferredContentId returns an id different from the stored one. It should pin equality with a plain reference in both directions, equality with itself, matching hash codes, and hasReferredContent being true when the stored id is null, and then do the same for the meta data id. Beside that, a few plain cases should hold steady: two empty references are equal, a missing meta data id differs from a present one, and null or an object of another type is never equal.

@@ -9,6 +9,11 @@
  * It is possible to store no, one, or several references like this
  * to different contents in a content. One ContentReference only contain
  * one reference but then there several of them in the content.
+ * <p>
+ * The ids of a reference are the ones that its get methods return. A subclass
+ * may override the get methods, and the has methods, equals, hashCode and
+ * toString then follow what they return. An overriding get method must
+ * therefore not call any of those methods on the same reference.
  */
 @PublicApi
 public class ContentReference implements Serializable
@@ -47,9 +52,10 @@
     }
 
     /**
-     * Both setters accept null, which the has methods, equals and hashCode treat as absent. The
-     * object is mutable, so changing an id while it is a hash key leaves it stored under its old
-     * hash.
+     * Both setters accept null, which the has methods, equals and hashCode treat as absent unless
+     * a subclass overrides the get method to return an id anyway. The object is mutable, so
+     * changing an id while it is a hash key leaves it stored under its old hash. The same happens
+     * when an overridden get method starts to return another id.
      */
     public void setReferenceMetaDataId(ContentId referenceMetaDataId)
     {
@@ -61,8 +67,12 @@
         return referenceMetaDataId;
     }
 
+    /**
+     * Check if there is a reference meta data id, that is if
+     * {@link #getReferenceMetaDataId()} returns one.
+     */
     public boolean hasReferenceMetaData() {
-        return referenceMetaDataId != null;
+        return getReferenceMetaDataId() != null;
     }
 
     public void setReferredContentId(ContentId referredContentId)
@@ -75,42 +85,63 @@
         return referredContentId;
     }
 
+    /**
+     * Check if there is a referred content id, that is if
+     * {@link #getReferredContentId()} returns one.
+     */
     public boolean hasReferredContent() {
-        return referredContentId != null;
+        return getReferredContentId() != null;
     }
 
     /**
      * Check it the content reference matches another content reference.
      * 
      * Both the referred content ids and the reference meta data ids must be
-     * equal, or both missing.
+     * equal, or both missing. The ids are read with the get methods on both
+     * sides, so it does not matter which of the two references is asked.
      */
     public boolean equals(Object another)
     {
-        if (another instanceof ContentReference)
+        if (this == another)
         {
-            ContentReference otherReference = (ContentReference) another;
-            // Each pair of ids must be both null or equal by ContentId.equals, which also compares
-            // version and branch.
-            if (((this.referredContentId == null && otherReference.getReferredContentId() == null) 
-                            || (this.referredContentId != null && this.referredContentId.equals(otherReference.getReferredContentId()))) 
-                &&                                           
-                ( (this.referenceMetaDataId == null && otherReference.getReferenceMetaDataId() == null) 
-                        || (this.referenceMetaDataId != null && this.referenceMetaDataId.equals(otherReference.getReferenceMetaDataId())) ))
-            {
-                return true;
-            }
+            return true;
         }
 
-        return false;
+        if (!(another instanceof ContentReference))
+        {
+            return false;
+        }
+
+        ContentReference otherReference = (ContentReference) another;
+        // Each pair of ids must be both null or equal by ContentId.equals, which also compares
+        // version and branch.
+        return isSameId(getReferredContentId(), otherReference.getReferredContentId())
+            && isSameId(getReferenceMetaDataId(), otherReference.getReferenceMetaDataId());
+    }
+
+    /**
+     * Check if two ids are equal, or both missing.
+     */
+    private static boolean isSameId(ContentId first, ContentId second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+
+        return first.equals(second);
     }
 
     public int hashCode()
     {
         int h1;
         int h2;
-        h1 = (referredContentId != null ? referredContentId.hashCode() : 0);
-        h2 = (referenceMetaDataId != null ? referenceMetaDataId.hashCode() : 0);
+        // Use the same ids as equals, and read each of them only once since a subclass may
+        // return another id the next time.
+        ContentId referredId = getReferredContentId();
+        ContentId metaDataId = getReferenceMetaDataId();
+        h1 = (referredId != null ? referredId.hashCode() : 0);
+        h2 = (metaDataId != null ? metaDataId.hashCode() : 0);
         // XOR matches equals, but swapping the two ids keeps the same hash, and the same id in
         // both fields gives 0.
         return h1 ^ h2;
@@ -118,6 +149,6 @@
 
     public String toString()
     {
-        return "[ContentReference: referred=" + referredContentId + ", metadata=" + referenceMetaDataId + "]";
+        return "[ContentReference: referred=" + getReferredContentId() + ", metadata=" + getReferenceMetaDataId() + "]";
     }
 }
